Setting up a single add-payment button asks the payment method info for the same facts over and over. The label and text colour lookups can each fetch the method type three times before they settle on an answer, and types that have no label or colour of their own pay the most. These lookups run for every button we put on screen, so please make each one determine the method type no more than once. Every icon, background, label and colour must stay exactly as it is today, including for generic methods and for a missing type.

Apart from the large icon URL, which it reads directly from the info, the add-payment button takes everything it shows from four lookups on the same PaymentMethodInfo: the background from getButtonIcon, the logo from getLogoIcon, and the label and its colour from getOptionalName and getTextColor. AddPaymentMethodButton makes all four calls for its payment method, so whatever one lookup wastes is paid again for each button that is set up. That makes this small group of methods the right place to trim work.

The waste is uneven. getButtonIcon and getLogoIcon test isGenericPaymentMethod once and then switch on getPaymentMethodType once, which is already as few reads as they need. getOptionalName and getTextColor are chains of equals calls, and every link in the chain calls getPaymentMethodType again. The answer cannot usefully differ between links, yet it is fetched afresh each time.

The cost also falls the wrong way round. A CASH method matches on the first comparison in both chains and stops there. A WALLET method matches nothing, so it walks all three comparisons in getOptionalName and all three in getTextColor. Together with the one read in each of the two icon lookups, that is eight type reads for one button, most of them spent finding out that no special label or colour applies.

I want each lookup to settle the type once, hold it in a local, and decide from that. The wrinkle is the generic flag, which takes precedence over whatever type the info declares. All four methods open with that test, so it belongs to the question of which type counts. If I only hoisted getPaymentMethodType into a local, I would also fetch it for flagged methods, where today it is never asked for at all.

The four methods give me a neat way out. In each of them the flag leads to the same result as the type GENERIC_PAYMENT_METHOD: bg_cash_button for the background, ic_card_generic_payment_light for the logo, getName for the label, and white for the text. So a flagged info can be treated as if its type were GENERIC_PAYMENT_METHOD, with nothing lost. A private getEffectiveType can express exactly that: the generic type when the flag is set, otherwise the declared type.

With that in place, the separate flag branches in getButtonIcon and getLogoIcon become redundant, because the GENERIC_PAYMENT_METHOD case already returns the same resource. I gain no type reads in those two, and I should be honest about that. I still move them over, because having the precedence rule resolved in one spot is what keeps all four lookups at a single resolution each, and two of them spelling it out by hand would invite the repeated reads back.

Null needs care, since the two styles of code treat it differently today. The switches throw NullPointerException on a null type, and a comment in getButtonIcon says so. The equals chains are written with the constant on the left, so a null type simply fails to match and nothing is thrown. Turning the chains into switches would look tidy, but it would make the label and colour lookups start throwing for an unflagged info with no type.

So I keep the chains as conditions and compare the local with ==. For enum constants that is the same test as equals, it accepts null without complaint, and it avoids a method call per comparison. The switches keep switching on the resolved value, so an unflagged null type still throws there. A flagged info with a null type is fine everywhere, because getEffectiveType answers from the flag and never touches the declared type, just as the present short-circuit does.

Take an unflagged NRCC method. Today getButtonIcon gives bg_debit_button and getLogoIcon gives ic_card_debit_btn_logo, with one type read each; getOptionalName reads the type twice before matching and returns getName; getTextColor reads it three times before reaching colorPrimary. That is seven reads. Afterwards the four results are identical, and the count is four, one for each lookup.

Now take an info whose flag is set while its declared type is WALLET. Today the flag wins, giving bg_cash_button, ic_card_generic_payment_light, the name, and white. Under the new code the resolved type is GENERIC_PAYMENT_METHOD, which picks the same four answers. The WALLET cases are not entered, so the provider type is not consulted, which is also how it stands now. The declared type is read zero times in both versions.

I considered going further and resolving once for the whole button, by handing the resolved type to the lookups or returning a bundle of the four values. That would bring four resolutions down to one, but it means new entry points and a change in AddPaymentMethodButton, for a saving of three probably cheap getter calls. I also thought about maps keyed by type. A switch on an enum is already a direct jump, so a map would add allocation and lookups without making anything faster.

The gain is modest in absolute terms. If getPaymentMethodType is a plain field getter, which is likely but still has to be checked, each avoided call is small, and the extra private static call is something the runtime can probably inline. What I can state from the code alone is the count: the worst case drops from eight type reads per button to four, and the chains no longer cost more for the types that match nothing.

The comment at the head of the class says the methods check the flag first and then switch on the type. After this the flag is folded into the type before any branching, so that wording has to change, and the note about null in getButtonIcon should speak of the effective type. The public signatures do not move, so existing calls compile and receive the same resource ids and names.

A test should pin the results across every PaymentMethodType, with the flag both set and clear, for all four lookups, since equivalence is the whole promise. It should include an unflagged null type, expecting NullPointerException from the two icon lookups and no exception from the label and colour ones. A mocked PaymentMethodInfo can then verify that getPaymentMethodType is called at most once per lookup, and never when the flag is set, which is the part that would otherwise slip back unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps a payment method to drawable and color resource ids. The methods taking a PaymentMethodInfo
- * check isGenericPaymentMethod first, so that flag wins over the type. They then switch on the
- * method type, and the WALLET type is split further by provider type. Cases with no mapping return
+ * resolve its effective type once, with isGenericPaymentMethod winning over the declared type, and
+ * branch on that. For icons the WALLET type is split further by provider type. Cases with no mapping return
  * 0, which is never a valid resource id, so callers have to treat 0 as no resource.
  */
 package via.rider.components.payment.addpaymentmethod;
@@ -22,64 +22,55 @@
 
     @DrawableRes
     public static int getButtonIcon(@NonNull PaymentMethodInfo paymentMethodInfo) {
-        if (paymentMethodInfo.isGenericPaymentMethod()) {
-            return R.drawable.bg_cash_button;
-        } else {
-            // Switching on an enum throws NullPointerException when getPaymentMethodType returns
-            // null.
-            switch (paymentMethodInfo.getPaymentMethodType()) {
-                case OPAL_PAY:
-                    return R.drawable.bg_opal_pay_button;
-                case PAYPAL:
-                    return R.drawable.bg_pay_pal_button;
-                case NRCC:
+        // Switching on an enum throws NullPointerException when the effective type is null.
+        switch (getEffectiveType(paymentMethodInfo)) {
+            case OPAL_PAY:
+                return R.drawable.bg_opal_pay_button;
+            case PAYPAL:
+                return R.drawable.bg_pay_pal_button;
+            case NRCC:
                 return R.drawable.bg_debit_button;
-                case CASH:
-                case GENERIC_PAYMENT_METHOD:
-                    return R.drawable.bg_cash_button;
-                case GOOGLE_PAY:
-                    return R.drawable.bg_google_pay_button;
-                case WALLET:
-                    return paymentMethodInfo.getPaymentProviderType() == PaymentProviderType.OPAL_CONNECT ?
-                            R.drawable.bg_pay_pal_button : 0;
-                default:
-                    return 0;
-            }
+            case CASH:
+            case GENERIC_PAYMENT_METHOD:
+                return R.drawable.bg_cash_button;
+            case GOOGLE_PAY:
+                return R.drawable.bg_google_pay_button;
+            case WALLET:
+                return paymentMethodInfo.getPaymentProviderType() == PaymentProviderType.OPAL_CONNECT ?
+                        R.drawable.bg_pay_pal_button : 0;
+            default:
+                return 0;
         }
     }
 
     @DrawableRes
     public static int getLogoIcon(@NonNull PaymentMethodInfo paymentMethodInfo) {
-        if (paymentMethodInfo.isGenericPaymentMethod()) {
-            return R.drawable.ic_card_generic_payment_light;
-        } else {
-            switch (paymentMethodInfo.getPaymentMethodType()) {
-                case OPAL_PAY:
-                    return R.drawable.ic_opal_pay_btn_logo;
-                case PAYPAL:
-                    return R.drawable.ic_pay_pal_btn_logo;
-                case GENERIC_PAYMENT_METHOD:
-                    return R.drawable.ic_card_generic_payment_light;
-                case CASH:
-                    return R.drawable.ic_cash_btn_logo;
-                case NRCC:
-                    return R.drawable.ic_card_debit_btn_logo;
-                case GOOGLE_PAY:
-                    return R.drawable.ic_google_pay_btn_logo;
-                case WALLET:
-                    return getWalletIcon(paymentMethodInfo.getPaymentProviderType());
-                default:
-                    return 0;
-            }
+        switch (getEffectiveType(paymentMethodInfo)) {
+            case OPAL_PAY:
+                return R.drawable.ic_opal_pay_btn_logo;
+            case PAYPAL:
+                return R.drawable.ic_pay_pal_btn_logo;
+            case GENERIC_PAYMENT_METHOD:
+                return R.drawable.ic_card_generic_payment_light;
+            case CASH:
+                return R.drawable.ic_cash_btn_logo;
+            case NRCC:
+                return R.drawable.ic_card_debit_btn_logo;
+            case GOOGLE_PAY:
+                return R.drawable.ic_google_pay_btn_logo;
+            case WALLET:
+                return getWalletIcon(paymentMethodInfo.getPaymentProviderType());
+            default:
+                return 0;
         }
     }
 
     @Nullable
     public static String getOptionalName(@NonNull PaymentMethodInfo paymentMethodInfo) {
-        if (paymentMethodInfo.isGenericPaymentMethod() ||
-                PaymentMethodType.CASH.equals(paymentMethodInfo.getPaymentMethodType()) ||
-                PaymentMethodType.NRCC.equals(paymentMethodInfo.getPaymentMethodType()) ||
-                PaymentMethodType.GENERIC_PAYMENT_METHOD.equals(paymentMethodInfo.getPaymentMethodType())) {
+        final PaymentMethodType effectiveType = getEffectiveType(paymentMethodInfo);
+        if (effectiveType == PaymentMethodType.CASH ||
+                effectiveType == PaymentMethodType.NRCC ||
+                effectiveType == PaymentMethodType.GENERIC_PAYMENT_METHOD) {
 
             return paymentMethodInfo.getName();
         }
@@ -89,13 +80,13 @@
 
     @ColorRes
     public static int getTextColor(@NonNull PaymentMethodInfo paymentMethodInfo) {
-        if (paymentMethodInfo.isGenericPaymentMethod() ||
-                PaymentMethodType.CASH.equals(paymentMethodInfo.getPaymentMethodType()) ||
-                PaymentMethodType.GENERIC_PAYMENT_METHOD.equals(paymentMethodInfo.getPaymentMethodType())) {
+        final PaymentMethodType effectiveType = getEffectiveType(paymentMethodInfo);
+        if (effectiveType == PaymentMethodType.CASH ||
+                effectiveType == PaymentMethodType.GENERIC_PAYMENT_METHOD) {
 
             return R.color.white;
 
-        } else if (PaymentMethodType.NRCC.equals(paymentMethodInfo.getPaymentMethodType())) {
+        } else if (effectiveType == PaymentMethodType.NRCC) {
 
             return R.color.colorPrimary;
         }
@@ -156,6 +147,14 @@
         }
     }
 
+    // The generic flag wins over the declared type, which is not read when the flag is set. Without
+    // the flag the declared type is returned as is, so the result can be null. Call this once per
+    // lookup and keep the result in a local.
+    private static PaymentMethodType getEffectiveType(@NonNull PaymentMethodInfo paymentMethodInfo) {
+        return paymentMethodInfo.isGenericPaymentMethod() ?
+                PaymentMethodType.GENERIC_PAYMENT_METHOD : paymentMethodInfo.getPaymentMethodType();
+    }
+
     private static int getWalletIcon(PaymentProviderType paymentProviderType) {
         // Only OPAL_CONNECT has an icon; every other provider returns 0, and a null provider
         // throws from the switch.
